The sync status service's findAll accepts a page number and a page size but ignores both: it always returns every sync status reply the server sends. A caller asking for the second page of two entries gets the whole list, so the signature promises something the code does not deliver. findAll should return only the requested page, using 1-based page numbers. A page past the end should give an empty list. Null or non-positive values should keep today's full result. getSyncStatus should keep returning every reply, and the logic the two methods share should live in one place.

Today both public methods do the same three things. They resolve the realm with assertAndGetRealmInContext, wrap a SyncStatusRequest in a JAXBElement through the object factory, and post it to IDSResource.status with the base findAll overload. Then they cast the reply to SyncStatusResponses and copy every SyncStatusResponse into a new list as a QBSyncStatusResponseImpl. The only real difference is where the request comes from. findAll builds one with just the IPP offering, and getSyncStatus takes the caller's request unchanged. The pageNumber and pageSize parameters of findAll are never read, so the call behaves the same whatever a caller passes for them.

That is the gap I want to close. QBServiceFactory registers this class as the implementation of QBSyncStatusRequestService, and QBDServiceFactory creates it reflectively, so callers reach findAll through the interface. That signature says paging is supported. Nothing in the request these lines build carries a page number or size. SyncStatusRequest is filled only through QBSyncStatusRequestImpl, and setOfferingId is the only setter used there. So the honest place to honour paging is after the reply arrives, by cutting the requested slice out of the wrapped list. Inventing paging fields on the request would change what is sent to the server, and I am not going to touch that protocol.

I also want to stop repeating the send-and-wrap code. I will move the element creation, the post, the cast and the wrapping loop into one private helper. It takes the context, the realm id and the raw SyncStatusRequest and returns the wrapped list in reply order. Both public methods then resolve the realm, produce their request, and call the helper. findAll adds one step, a second private helper that selects the page. getSyncStatus returns the helper's result as is. The comment about keeping reply order and returning an empty list for an empty reply moves with the loop into the helper, where it stays true. The header comment at the top of the file has to say that findAll now returns a page and that the post goes through a shared helper.

I considered making getSyncStatus page too, but its signature has no paging arguments. Its contract as the Javadoc states it is to use the caller's request unchanged and return the results. I leave that as it is.

The paging rules need care at the edges. Page numbers are 1-based, because a caller passing 1 expects the first page. If either argument is null, or either is below 1, I return the full list. That keeps every caller who passes nulls or zeros getting exactly what they get today, and it throws nothing new. Otherwise the start index is (pageNumber - 1) * pageSize. I compute it in a long, because two large ints can overflow and wrap to a negative index. If the start is at or past the list size, the page is empty and I return a fresh empty list. Otherwise the end is the smaller of start + pageSize and the size. I copy the subList into a new ArrayList so the caller does not hold a view backed by the full list.

Take a reply of five entries. With pageNumber 2 and pageSize 2, the current code returns all five. The new code computes start 2 and end 4 and returns the third and fourth entries. With pageNumber 3 and pageSize 2, start is 4 and end is min(6, 5) = 5, so the result holds only the fifth entry. With pageNumber 4 and pageSize 2, start is 6, past the size of five, so the result is empty. With pageNumber null and pageSize 10, or pageNumber 1 and pageSize 0, all five come back as they do now.

The helper calls super.findAll from a private instance method. That is legal Java and resolves to the same base overload the methods use today, with the same four arguments and the same cast. The thrown exceptions stay as they are. The public methods still declare Exception and QBInvalidContextException, and realm resolution still happens first in each method, so a bad context fails before anything is sent.

A test should stub the base findAll to return a fixed number of responses and pin down several cases. A middle page should contain exactly its slice in reply order. The last, partial page should be short. A page past the end should be an empty list. Null and non-positive arguments should give back every response. A pageNumber and pageSize whose product overflows an int should give an empty list, not an exception. A further case should check that getSyncStatus still returns every response in order.

Nothing else in the program needs to change. Both factory registrations keep working because the class name, its no-argument constructor and both public signatures stay the same. Only the content of findAll's result differs, and only when a caller actually asks for a page.

@@ -1,8 +1,9 @@
 /*
  * Requests sync status for the realm in the session context and returns each SyncStatusResponse
- * wrapped in QBSyncStatusResponseImpl. findAll builds a request carrying only the IPP offering,
- * and getSyncStatus sends a caller-built request. Both resolve the realm first and post to the
- * status resource through the base findAll overload.
+ * wrapped in QBSyncStatusResponseImpl. findAll builds a request carrying only the IPP offering
+ * and returns the requested page of the replies, and getSyncStatus sends a caller-built request
+ * and returns every reply. Both resolve the realm first and post to the status resource through
+ * the base findAll overload in a shared helper.
  */
 package com.intuit.ds.qb.qbd;
 
@@ -37,24 +38,19 @@
 	public QBDSyncStatusRequestService() {
     }
 
+	/**
+	 * Returns one page of the sync status replies. pageNumber is 1-based; a page past the end
+	 * yields an empty list. If either argument is null or below 1, every reply is returned.
+	 */
 	public List<QBSyncStatusResponse> findAll(PlatformSessionContext context, Integer pageNumber, Integer pageSize) throws Exception, QBInvalidContextException{
 		String realmId = assertAndGetRealmInContext(context);
 		// Only the offering is set here; unlike the activity request, no end time is added.
 		QBSyncStatusRequestImpl syncstatus = new QBSyncStatusRequestImpl(context);
         syncstatus.setOfferingId(OfferingId.IPP);
 
-		JAXBElement<SyncStatusRequest>  syncstatusElement = MessageUtils.getObjectFactory().
-                createSyncStatusRequest(syncstatus.getQbdSyncStatusRequest());
-		// Sent to the status resource; the reply is cast to the SyncStatusResponses container.
-		SyncStatusResponses syncstatusresponses = (SyncStatusResponses) super.findAll(context, realmId, syncstatusElement, IDSResource.status);
-
-        List<SyncStatusResponse> syncstatusresponseDTOList = syncstatusresponses.getSyncStatusResponse();
-        List<QBSyncStatusResponse> syncstatusrequestList = new ArrayList<QBSyncStatusResponse>();
-        // Keeps reply order; an empty reply yields an empty list.
-        for(SyncStatusResponse syncactivityresponseDTO : syncstatusresponseDTOList){
-			syncstatusrequestList.add(new QBSyncStatusResponseImpl(syncactivityresponseDTO));
-        }
-        return (syncstatusrequestList);
+		// The status resource replies with every entry; the requested page is cut out here.
+		List<QBSyncStatusResponse> syncstatusresponseList = requestSyncStatus(context, realmId, syncstatus.getQbdSyncStatusRequest());
+		return selectPage(syncstatusresponseList, pageNumber, pageSize);
 	}
 
 
@@ -64,17 +60,41 @@
 	 */
 	public List<QBSyncStatusResponse> getSyncStatus(PlatformSessionContext context, QBSyncStatusRequest syncstatus) throws Exception, QBInvalidContextException{
 		String realmId = assertAndGetRealmInContext(context);
+		return requestSyncStatus(context, realmId, syncstatus.getQbdSyncStatusRequest());
+	}
+
+	/**
+	 * Posts the request to the status resource for the realm and wraps each reply.
+	 */
+	private List<QBSyncStatusResponse> requestSyncStatus(PlatformSessionContext context, String realmId, SyncStatusRequest request) throws Exception{
 		JAXBElement<SyncStatusRequest>  syncstatusElement = MessageUtils.getObjectFactory().
-                createSyncStatusRequest(syncstatus.getQbdSyncStatusRequest());
-
+                createSyncStatusRequest(request);
+		// Sent to the status resource; the reply is cast to the SyncStatusResponses container.
 		SyncStatusResponses syncstatusresponses = (SyncStatusResponses) super.findAll(context, realmId, syncstatusElement, IDSResource.status);
 
         List<SyncStatusResponse> syncstatusresponseDTOList = syncstatusresponses.getSyncStatusResponse();
-        List<QBSyncStatusResponse> syncstatusrequestList = new ArrayList<QBSyncStatusResponse>();
-        for(SyncStatusResponse syncactivityresponseDTO : syncstatusresponseDTOList){
-			syncstatusrequestList.add(new QBSyncStatusResponseImpl(syncactivityresponseDTO));
+        List<QBSyncStatusResponse> syncstatusresponseList = new ArrayList<QBSyncStatusResponse>();
+        // Keeps reply order; an empty reply yields an empty list.
+        for(SyncStatusResponse syncstatusresponseDTO : syncstatusresponseDTOList){
+			syncstatusresponseList.add(new QBSyncStatusResponseImpl(syncstatusresponseDTO));
         }
-        return (syncstatusrequestList);
+        return (syncstatusresponseList);
+	}
+
+	/**
+	 * Cuts the 1-based page out of the replies; null or non-positive arguments keep them all.
+	 */
+	private static List<QBSyncStatusResponse> selectPage(List<QBSyncStatusResponse> responses, Integer pageNumber, Integer pageSize){
+		if(pageNumber == null || pageSize == null || pageNumber.intValue() < 1 || pageSize.intValue() < 1){
+			return responses;
+		}
+		// Computed as long so large page numbers cannot wrap to a negative index.
+		long start = (long) (pageNumber.intValue() - 1) * pageSize.intValue();
+		if(start >= responses.size()){
+			return new ArrayList<QBSyncStatusResponse>();
+		}
+		int end = (int) Math.min(start + pageSize.intValue(), (long) responses.size());
+		return new ArrayList<QBSyncStatusResponse>(responses.subList((int) start, end));
 	}
 
 }
